The share dialog always opens on the "share to WeChat/QQ" tab. Entry points that are really about inviting friends have no way to send the user straight to the mutual-follow list, so the user has to switch tabs by hand every time. Callers should be able to say which tab the dialog opens on, and to switch a dialog that is already showing to a given tab. Existing calls must keep opening on the share tab. A dialog that was recreated must not jump away from the page the user had chosen.

Today the dialog builds its pager in onViewCreated. It creates the adapter from getPagerInfos, hands it to the ViewPager and ties the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That position is ShareLiveRoomPasswordFragment, because the share page is the first entry in the list. The public factory, showShareDialog, takes a fragment manager, a room id and a SessionInfo. It has no parameter that says anything about the starting page. A caller that wants the mutual-follow list has no supported way to get there.

The cause is simple: the tab order is fixed only by the order of the adds in getPagerInfos, and nothing outside the class can name a position. So the first thing I need is a pair of public position constants, TAB_SHARE = 0 and TAB_FOLLOW_EACH_OTHER = 1, that match that list order. Callers can then ask for a tab by name instead of by a bare integer. I will also change the comment in getPagerInfos to say the list order must match these constants. Otherwise someone who reorders the pages later would silently break the mapping.

For carrying the choice, the dialog already passes everything through its arguments bundle: the room id under "arg_pass_word" and the session info under ARG_ROOM_SESSION_INFO. Putting the initial tab into the same bundle under a new key, ARG_INITIAL_TAB, keeps it in line with that pattern. It also means the value survives process death with the rest of the arguments. A plain instance field set by a static factory would be lost on recreation. The bundle is also handed to both page fragments. One extra int key in it is harmless, because the pages read only the keys they know.

To stay compatible, the existing three-argument showShareDialog keeps its signature. It delegates to a new four-argument overload, passing TAB_SHARE. RoomBaseFragment calls the three-argument form, so it ends up with exactly the bundle it gets today plus ARG_INITIAL_TAB = 0, and it opens on the share tab as before. The overload does the bundle building the old method did and adds the int before setArguments.

Reading the value happens in onViewCreated, after the adapter is set, so the page count is known. I want out-of-range values to be harmless, so a normalizing helper accepts a tab only if it is at least 0 and below mPagerAdapter.getCount(). Anything else falls back to TAB_SHARE. Take two examples. Requesting TAB_FOLLOW_EACH_OTHER gives 1; the count is 2, so 1 < 2 holds and the pager opens on the mutual-follow list. Requesting 5 fails the bound, so the dialog opens on position 0, the same as it does for every call today.

The test activity creates the dialog with new GlobalShareLiveRoomDialog() and calls show directly, so getArguments() is null there. Reading the initial tab must cope with that. When there are no arguments, it returns TAB_SHARE, and that dialog keeps starting on the share page as it does now.

Recreation needs care. A ViewPager with an id saves its current position itself. When its adapter is already set at restore time, onRestoreInstanceState moves it back to the saved page. If I called setCurrentItem with the requested tab on every onViewCreated, the restored page would normally still win, because view state is restored afterwards. But that depends on ordering and is confusing to read. So I apply the requested tab only when savedInstanceState is null. It sets the starting page on a fresh open, and after recreation the pager's own state decides, so a user who moved to the other tab stays there. I also pass false for smoothScroll, so a fresh open does not visibly slide from the first page to the target.

The second half of the feature is switching an open dialog. A public selectTab(int) moves the pager with a smooth scroll when the view exists, using the same normalization. A caller might invoke it right after show(), before the view is created, since show only commits a transaction. In that case I must not call setArguments. That throws once the fragment is added and its state is saved, and the test activity's dialog might have no bundle at all. Instead I keep the request in a private mPendingTab field, using -1 as the "none" marker. onViewCreated prefers the pending value over the argument value on a fresh start and then clears it. After recreation a pending value is meaningless anyway, because the field is reset and the pager restores its own page.

I considered letting callers pass a page class instead of an index, or reordering getPagerInfos according to the request. Both change what the tabs look like or how the bundle works for the pages, and reordering would change tab order for everyone. An index with named constants is the smallest thing that fits how CommonPagerAdapter is already fed by position, and it leaves the visible tab order untouched.

Nothing else in the class has to change. onCreate, onCreateView and onStart do not touch the pager. createViewPagerAdapter still receives the full arguments bundle. The literal "arg_pass_word" key and its value stay exactly as they are, since the pages read the room id from it.

A test should pin down several cases. The three-argument factory opens on position 0. The four-argument factory with TAB_FOLLOW_EACH_OTHER opens on position 1. An out-of-range or negative value opens on 0. A dialog shown without arguments opens on 0 without crashing. selectTab called before the view exists is applied once the pager is set up. selectTab on a showing dialog moves the pager. And after the dialog is recreated, the page the user last chose is kept rather than reset to the requested initial tab.

@@ -40,6 +40,14 @@
     private CommonPagerAdapter mPagerAdapter;
     public static final String ARG_ROOM_SESSION_INFO = "arg_session_info"; // 房间信息
     public static final String ARG_PLAY_MODE = "arg_play_mode";
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab"; // tab selected when the dialog opens
+    /** Position of the share (WeChat/QQ) tab. */
+    public static final int TAB_SHARE = 0;
+    /** Position of the mutual-follow list tab. */
+    public static final int TAB_FOLLOW_EACH_OTHER = 1;
+    private static final int NO_PENDING_TAB = -1;
+    // A tab requested through selectTab before the pager exists; applied in onViewCreated.
+    private int mPendingTab = NO_PENDING_TAB;
 
     private CommonPagerAdapter createViewPagerAdapter() {
         // The child fragment manager ties the page fragments' lifecycles to this dialog instead of
@@ -50,18 +58,28 @@
     private List<PagerInfo<Class<? extends Fragment>>> getPagerInfos() {
         List<PagerInfo<Class<? extends Fragment>>> pagerInfoList = new ArrayList<>();
         // Both pages get the dialog's own arguments, so they read the room id and session info
-        // from the same keys; tab order follows the order of this list.
+        // from the same keys; tab order follows the order of this list and must match TAB_SHARE
+        // and TAB_FOLLOW_EACH_OTHER.
         pagerInfoList.add(new PagerInfo(ShareLiveRoomPasswordFragment.class, ResourceUtils.getString3(R.string.room_share_wechat_qq), getArguments()));
         pagerInfoList.add(new PagerInfo(LiveRoomFollowListFragment.class, ResourceUtils.getString3(R.string.room_follow_each_other), getArguments()));
         return pagerInfoList;
     }
 
     public static void showShareDialog(FragmentManager fragmentManager, String roomId, SessionInfo sessionInfo) {
+        showShareDialog(fragmentManager, roomId, sessionInfo, TAB_SHARE);
+    }
+
+    /**
+     * Same as the three-argument version, but opens the dialog on the given tab, either
+     * TAB_SHARE or TAB_FOLLOW_EACH_OTHER. Any other value falls back to TAB_SHARE.
+     */
+    public static void showShareDialog(FragmentManager fragmentManager, String roomId, SessionInfo sessionInfo, int initialTab) {
         GlobalShareLiveRoomDialog dialog = new GlobalShareLiveRoomDialog();
         // The room id goes under the literal key "arg_pass_word", the key the pages must read it
         // from. The session info must be Serializable to go into the bundle.
         Bundle arg = BundleUtils.buildBundle("arg_pass_word", roomId);
         arg.putSerializable(ARG_ROOM_SESSION_INFO, sessionInfo);
+        arg.putInt(ARG_INITIAL_TAB, initialTab);
         dialog.setArguments(arg);
         dialog.show(fragmentManager, GlobalShareLiveRoomDialog.class.getSimpleName());
     }
@@ -105,5 +123,37 @@
         mPagerAdapter = createViewPagerAdapter();
         viewPager.setAdapter(mPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only apply the requested tab on a fresh start; after recreation the ViewPager restores
+        // the page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            int tab = mPendingTab != NO_PENDING_TAB ? mPendingTab : resolveInitialTab();
+            mPendingTab = NO_PENDING_TAB;
+            viewPager.setCurrentItem(normalizeTab(tab), false);
+        }
+    }
+
+    /**
+     * Switches the dialog to the given tab. If the pager is not set up yet, the request is kept
+     * and applied once the view is created.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null) {
+            mPendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(normalizeTab(tab), true);
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SHARE;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_SHARE);
+    }
+
+    private int normalizeTab(int tab) {
+        int count = mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
+        return tab >= 0 && tab < count ? tab : TAB_SHARE;
     }
 }
